NewsPrefsInnerElements holds seven optional parts of a news item's settings, and any of them may be null. Today the only way to learn which parts a given item actually carries is to call all seven getters and check each one. There is also no way to complete an item's settings from a fallback set, such as block-level defaults, without copying every part by hand. We want a direct way to ask which parts are present, and a way to fill only the missing parts from another instance while keeping the parts the item already has.

The class is a plain holder for seven references: image, ads, partner, tag, affiliate, gallery and callToAction. Every public getter forwards to a realmGet$ method and every setter to a realmSet$ method. On an unmanaged instance these simply read or write the field. A managed Realm proxy overrides them to go to the database. The comments already say that a part never set comes back null, and that setters store whatever they are given, null included. So a null part is normal. It means the JSON had no such key, or nobody set it.

That is where the awkwardness comes from. Any code that wants to know what an item carries has to call each of the seven getters and compare with null, and it has to know the full list. The same holds for code that wants to treat one instance as a default for another. Nothing in the class names its own parts as a set, so that list gets copied into every caller that needs it and goes stale if a part is ever added.

I want two things. First, a way to ask about presence: per part, and for all parts at once. Second, an operation that fills each null part from a fallback instance and leaves already-set parts alone. Both belong here, because this class is the only place that knows which seven parts exist.

For naming the parts I add a public nested enum, Section. Its constants follow the field order: IMAGE, ADS, PARTNER, TAG, AFFILIATE, GALLERY and CALL_TO_ACTION. A static nested enum adds no instance state. Gson, Parceler and Realm all work from the instance fields, so the JSON mapping, the parcel contents and the Realm schema do not change. I state that the constants follow the declaration order of the fields. I do not say they match the parcel order, because that order lives in the parcelable class, not here.

For the per-part check I add hasImage, hasAds and so on, each placed right after its getter. Each returns whether the matching realmGet$ call is non-null. They go through realmGet$ like the getters do, so on a proxy they read the database value and not the unused plain field. I extend the comment above the getters to say that the has methods report exactly the null check the getter would expose.

I also considered a single has(Section) method instead of seven named ones. Callers that know which part they care about read better with hasGallery() than with has(Section.GALLERY). The enum form is still useful for generic code, so I add getPart(Section). It is a switch that returns the matching realmGet$ value as an Object. A null section falls into the switch and raises a NullPointerException, which the Javadoc states. The default branch throws IllegalArgumentException. That branch can only be reached if a constant is added without a case, so the compiler's view of the switch stays complete. On top of getPart, getPresentSections walks Section.values() and collects the non-null ones into an EnumSet. An EnumSet iterates in constant order, so the result is stable and cheap.

The fill operation is fillMissingFrom(NewsPrefsInnerElements fallback). For each part, it calls the matching realmSet$ only when the part here is null and the fallback's part is not null. It returns the set of sections it filled, so a caller can tell whether anything changed without comparing before and after. If the fallback is null or is this same instance, it returns an empty set and touches nothing. Filling an object from itself can never change anything, so returning early there is only a shortcut.

I considered two other ways to do this. One is to copy the fallback's parts into new objects. The class comment says the fields hold references, not copies, and the setters share the reference they are given. A fill that copied would behave differently from calling the setters by hand, and it would need to know how to copy seven other types it does not own. So the fill shares references, and the Javadoc says so. The other option is an overwrite merge, where non-null fallback parts replace existing ones. That is the reverse of what a fallback means: an item's own settings should win over the defaults.

The fill reads and writes only through realmGet$ and realmSet$, never the fields. That keeps it correct on a managed proxy for both the receiver and the fallback. On a managed receiver, any realmSet$ needs an open write transaction, exactly as the public setters already do. I note that in the Javadoc rather than trying to manage transactions here, because this class has no handle on a Realm instance.

Here is an example. Take an unmanaged instance with image set to some NewsPrefsImage A and tag set to some NewsPrefsTag T, and everything else null. Take a fallback with image B, ads D and gallery G. Today a caller learning what the first instance holds makes seven getter calls and gets two non-null answers. To apply the fallback, it writes seven guarded assignments. With the new methods, getPresentSections() on the first instance gives {IMAGE, TAG}. Then fillMissingFrom(fallback) sets ads to D and gallery to G and returns {ADS, GALLERY}. The image stays A because it was already set, and B is ignored. getPresentSections() afterwards gives {IMAGE, ADS, TAG, GALLERY}, and getGallery() returns the very same G object that the fallback holds.

Another example is a fallback that is all null, such as a freshly constructed instance. fillMissingFrom returns an empty set and the receiver is unchanged. Calling it twice in a row with the same fallback returns the filled set the first time and an empty set the second time, because every part that could be filled is now non-null.

There are some edge cases. A part that is null on both sides stays null and is not reported. A part the caller explicitly set to null counts as missing, since the class cannot tell "unset" from "set to null". This matches the existing comments, which treat both the same. The returned sets are fresh, modifiable EnumSets owned by the caller, so changing one does not affect the object.

Nothing outside this class has to change. The proxy subclass overrides the realmGet$ and realmSet$ methods, and the new public methods sit on top of those, so the proxy picks them up as they are. The parcelable classes and the creator keep reading and writing the same seven fields. Existing getters and setters keep their signatures and behaviour, so every current caller compiles and sees the same results. The header comment gets a sentence about the new queries and the fill, so the class description stays accurate. java.util.EnumSet and java.util.Set need imports.

A test should check several things. Each hasX method agrees with its getter, on a default instance and after setting the part. getPart returns the same reference as the named getter for every Section, and throws NullPointerException for a null section. getPresentSections lists exactly the non-null parts, in enum order. The fill keeps existing parts, fills only null ones with the fallback's very references, returns exactly the filled sections, and is a no-op for a null fallback, for the instance itself, and on a second call.

@@ -5,6 +5,8 @@
  * parts are themselves Realm models, and every public getter and setter here delegates to a
  * realmGet$ or realmSet$ method that a Realm proxy subclass can override.
  * NewsPrefsInnerElements$$Parcelable writes and reads the seven parts in a fixed order.
+ * Presence of each part can be queried one by one or by Section, and parts that are missing here
+ * can be filled from a fallback instance without touching the parts that are already set.
  */
 package io.welsania.android.models.news.deprecated.prefs;
 
@@ -15,6 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 @Parcel
@@ -33,6 +38,20 @@
     private NewsPrefsCallToAction callToAction;
 
     /**
+     * Names the seven parts, in the order the fields are declared, so they can be queried without
+     * calling each getter separately.
+     */
+    public enum Section {
+        IMAGE,
+        ADS,
+        PARTNER,
+        TAG,
+        AFFILIATE,
+        GALLERY,
+        CALL_TO_ACTION
+    }
+
+    /**
      * Only a RealmObjectProxy instance gets its object context injected; the parcel read path
      * creates a plain instance here.
      */
@@ -44,36 +63,103 @@
 
     /**
      * Getters go through realmGet$ so a proxy override is used; on a plain instance, any part
-     * never set comes back null.
+     * never set comes back null. Each has method reports whether the matching getter would
+     * return a non-null part.
      */
     public NewsPrefsImage getImage() {
         return realmGet$image();
     }
 
+    public boolean hasImage() {
+        return realmGet$image() != null;
+    }
+
     public NewsPrefsAds getAds() {
         return realmGet$ads();
     }
 
+    public boolean hasAds() {
+        return realmGet$ads() != null;
+    }
+
     public NewsPrefsPartner getPartner() {
         return realmGet$partner();
     }
 
+    public boolean hasPartner() {
+        return realmGet$partner() != null;
+    }
+
     public NewsPrefsTag getTag() {
         return realmGet$tag();
     }
 
+    public boolean hasTag() {
+        return realmGet$tag() != null;
+    }
+
     public NewsPrefsAffiliate getAffiliate() {
         return realmGet$affiliate();
     }
 
+    public boolean hasAffiliate() {
+        return realmGet$affiliate() != null;
+    }
+
     public NewsPrefsGallery getGallery() {
         return realmGet$gallery();
     }
 
+    public boolean hasGallery() {
+        return realmGet$gallery() != null;
+    }
+
     public NewsPrefsCallToAction getCallToAction() {
         return realmGet$callToAction();
     }
 
+    public boolean hasCallToAction() {
+        return realmGet$callToAction() != null;
+    }
+
+    /**
+     * Returns the part named by section, or null if it is not set. A null section throws a
+     * NullPointerException.
+     */
+    public Object getPart(Section section) {
+        switch (section) {
+            case IMAGE:
+                return realmGet$image();
+            case ADS:
+                return realmGet$ads();
+            case PARTNER:
+                return realmGet$partner();
+            case TAG:
+                return realmGet$tag();
+            case AFFILIATE:
+                return realmGet$affiliate();
+            case GALLERY:
+                return realmGet$gallery();
+            case CALL_TO_ACTION:
+                return realmGet$callToAction();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections whose part is not null, in Section order.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getPart(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
     @Override
     public NewsPrefsImage realmGet$image() {
         return image;
@@ -174,4 +260,46 @@
     public void setCallToAction(NewsPrefsCallToAction callToAction) {
         realmSet$callToAction(callToAction);
     }
+
+    /**
+     * Sets every part that is null here to the matching part of fallback, sharing the reference
+     * as the setters do. Parts already set here are kept; a null fallback, or this instance
+     * itself, changes nothing. Returns a new set of the sections that were filled. On a managed
+     * instance, call it inside a write transaction, as with any setter.
+     */
+    public Set<Section> fillMissingFrom(NewsPrefsInnerElements fallback) {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (fallback == null || fallback == this) {
+            return filled;
+        }
+        if (realmGet$image() == null && fallback.realmGet$image() != null) {
+            realmSet$image(fallback.realmGet$image());
+            filled.add(Section.IMAGE);
+        }
+        if (realmGet$ads() == null && fallback.realmGet$ads() != null) {
+            realmSet$ads(fallback.realmGet$ads());
+            filled.add(Section.ADS);
+        }
+        if (realmGet$partner() == null && fallback.realmGet$partner() != null) {
+            realmSet$partner(fallback.realmGet$partner());
+            filled.add(Section.PARTNER);
+        }
+        if (realmGet$tag() == null && fallback.realmGet$tag() != null) {
+            realmSet$tag(fallback.realmGet$tag());
+            filled.add(Section.TAG);
+        }
+        if (realmGet$affiliate() == null && fallback.realmGet$affiliate() != null) {
+            realmSet$affiliate(fallback.realmGet$affiliate());
+            filled.add(Section.AFFILIATE);
+        }
+        if (realmGet$gallery() == null && fallback.realmGet$gallery() != null) {
+            realmSet$gallery(fallback.realmGet$gallery());
+            filled.add(Section.GALLERY);
+        }
+        if (realmGet$callToAction() == null && fallback.realmGet$callToAction() != null) {
+            realmSet$callToAction(fallback.realmGet$callToAction());
+            filled.add(Section.CALL_TO_ACTION);
+        }
+        return filled;
+    }
 }
